The crash dialog offers to send the document being edited whenever that document exists, no matter how big it is. A very large file is offered just like a small one, and once the box is ticked the listener is told to send it. Whoever creates the dialog needs a way, `setMaxEditingFileSize`, to give a largest size in bytes. Files above it should not be offered, and the send callback should never report true for them. The limit should work whether it is set before or after the file is supplied. With no limit set, everything should behave as it does today.

Today the only questions asked before offering the editing file are whether the caller wants the row, whether the `File` is non-null and whether it exists at that moment. Size plays no part. A document of a few kilobytes and one of several hundred megabytes both make the row visible, and the user gets the same offer for each.

The click side is just as indifferent. The send handler passes `sendVisible && checked` to `onSend`, so once the row is up and the box is ticked the answer is true. The listener can of course measure the file afterwards, but by then the user has been offered something that will not happen. The decision belongs where the row is shown, because that is where the promise to the user is made.

The right limit is not something this class can know. It probably depends on how the report is delivered, so I do not want a fixed number baked in. An optional setter in bytes suits the way the dialog is already configured: `CrashActivity` constructs it, calls `setEditingFileVisible(canSendEditingFile, editingFile)` and registers a listener through `setListener`. The two-argument method keeps its signature, and a caller that never mentions a limit gets no limit.

I considered leaving this to the caller, which could fold a size test into the boolean it passes for `visible`. That works for a single reading, but the class would then have nothing to compare against when send is pressed, and its own existence test would sit apart from the size test. Keeping both conditions in one place makes the rule for showing the row readable in one expression.

A separate setter raises the question of order. If the limit only mattered while `setEditingFileVisible` runs, setting it afterwards would silently do nothing until the next call, which is an easy trap. So I keep what was last asked for, the requested flag and the file, and move the show-or-hide decision into a private method that both setters use. Lowering the limit can then hide a row that is already up, and raising it can bring back one that was held back only for its size.

There is one case where the new setter should leave the row alone. Before any file has been handed over, the visibility of the row is whatever the layout gives it, and setting a limit at that point is no reason to touch it. I therefore re-run the decision only when a file is remembered. A limit set first is simply stored and takes effect when the file arrives. A null file needs no second look either, since `setEditingFileVisible` has already hidden the row for it.

For the boundary I let a file of exactly the limit through, since a largest size naturally includes itself. Any negative value means no limit, and a named constant of -1 gives callers a clear way to say so or to lift a limit set earlier. Zero is then an ordinary limit that admits only empty files. That is consistent, if rarely useful, and it avoids giving zero a hidden second meaning.

Take a limit of 5242880 bytes and an existing file of 8388608 bytes, with `visible` true. Under the present lines the size is never read, the row becomes visible, and a ticked box makes `onSend` receive true. Under the new rule 8388608 is greater than 5242880, so the row is set to `GONE` and `onSend` receives false even if the checkbox inside it was left ticked. A file of exactly 5242880 bytes is still offered and, when ticked, still yields true.

The file can also change while the dialog is open. If it is 5000000 bytes when the row appears and 6000000 when send is pressed, visibility alone would let it through. I read the size again in the click handler and combine it with the two existing conditions, so true is never reported for a file that is over the limit at that moment. The user may then see a ticked box while the file is left out, which I accept for such a narrow case because the limit is meant to be firm.

That extra condition must not disturb dialogs without a limit. The size helper returns true straight away when the limit is negative, before it looks at the file, so `onSend` still gets exactly `sendVisible && checked`. In particular, I do not repeat the existence test on click: today a file deleted after the row appears still yields true, and changing that is a different decision. With a limit set, a deleted file has length 0 and passes too. The helper also accepts null, because the handler may run before any file has been supplied.

The comments have to follow the behaviour. The note at the top of the file says the callback is true when the row is visible and the box is checked, which becomes incomplete, and the description of `setEditingFileVisible` lists only the flag and existence as conditions. Both need to mention the size. The statement that a hidden row suppresses the attachment remains correct and can stay as it is.

A test should pin down the boundary with files one byte below, exactly at and one byte above the limit, checking both the row's visibility and the value given to `onSend`. It should set the limit before and after the file and expect the same result, then raise it and see the row return. A file that grows past the limit between display and click should give false. Finally, a dialog with no limit should offer a file of any size, and a limit set before any file should leave the row's visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds the crash layout's message, an optional send-editing-file row and two buttons, and turns
  * button clicks into CrashDialogListener callbacks. The send callback carries true only when the
- * file row is visible and its checkbox is checked. setEditingFileVisible controls whether that row
- * is shown.
+ * file row is visible, its checkbox is checked and the file is not over the size limit.
+ * setEditingFileVisible controls whether that row is shown, and setMaxEditingFileSize keeps it
+ * hidden for files that are too large to send. There is no limit until one is set.
  */
 package cn.norvavio.moffice.plugin.app.crash;
 
@@ -18,6 +19,11 @@
 import java.io.File;
 
 public final class CrashDialog {
+    /**
+     * Passed to setMaxEditingFileSize to offer files of any size, which is also the default.
+     */
+    public static final long NO_SIZE_LIMIT = -1;
+
     private final Context context;
     private final View view;
 
@@ -25,6 +31,14 @@
     private View sendLayout;
     private TextView fileNameView;
     private CheckBox sendCheckBox;
+
+    // What the last setEditingFileVisible call asked for, kept so that a later change of the size
+    // limit can decide again whether the row is shown.
+    private boolean editingFileRequested;
+    private File editingFile;
+
+    // In bytes. Any negative value means no limit.
+    private long maxEditingFileSize = NO_SIZE_LIMIT;
 
     public CrashDialog(Context context, View view) {
         this.context = context;
@@ -49,7 +63,10 @@
                     // the row is enough to suppress the attachment.
                     boolean sendVisible = CrashDialog.this.sendLayout.getVisibility() == View.VISIBLE;
                     boolean checked = CrashDialog.this.sendCheckBox.isChecked();
-                    listener.onSend(sendVisible && checked);
+                    // The size is read again here, because the file may have grown past the limit
+                    // since the row was shown.
+                    boolean sizeAllowed = isWithinSizeLimit(CrashDialog.this.editingFile);
+                    listener.onSend(sendVisible && checked && sizeAllowed);
                 }
             }
 
@@ -93,12 +110,45 @@
     }
 
     /**
-     * Shows the row only when visible is true and the file exists at this moment. A row click
+     * Shows the row only when visible is true, the file exists at this moment and its size is not
+     * over the limit set by setMaxEditingFileSize, if there is one. A row click
      * toggles the checkbox, because the checkbox itself was made non-clickable in the constructor.
      * Otherwise the row is set to GONE and cannot be clicked.
      */
     public final void setEditingFileVisible(boolean visible, final File file) {
-        if (visible && file != null && file.exists()) {
+        this.editingFileRequested = visible;
+        this.editingFile = file;
+        updateEditingFileRow();
+    }
+
+    /**
+     * Sets the largest file, in bytes, that the row offers to send. A file of exactly this size is
+     * still offered. May be called before or after setEditingFileVisible.
+     *
+     * @param maxBytes the limit, or NO_SIZE_LIMIT (or any negative value) for none
+     */
+    public final void setMaxEditingFileSize(long maxBytes) {
+        this.maxEditingFileSize = maxBytes;
+        // Until a file has been given, the row stays as the layout defines it.
+        if (editingFile != null) {
+            updateEditingFileRow();
+        }
+    }
+
+    /**
+     * Without a limit this is true for every file. A null file has no size that could be too large.
+     */
+    private boolean isWithinSizeLimit(File file) {
+        return maxEditingFileSize < 0 || file == null || file.length() <= maxEditingFileSize;
+    }
+
+    /**
+     * Shows or hides the row for the remembered file, following the rule described at
+     * setEditingFileVisible.
+     */
+    private void updateEditingFileRow() {
+        final File file = this.editingFile;
+        if (editingFileRequested && file != null && file.exists() && isWithinSizeLimit(file)) {
             sendLayout.setVisibility(View.VISIBLE);
             // The help_send_editing_file string is formatted with the file's name only, not its
             // full path.
